The custom sleep-time dialog always rejects any duration shorter than 7 seconds. That limit is written as a bare literal twice, once in the check and once in the toast text. No screen that builds this view can ask for a different floor. A caller that wants to keep users from choosing, say, anything under 30 seconds has no way to do so. It would also have to keep the toast in step with the check by hand.

Callers should be able to choose the minimum, either when creating the view or later. The existing two-argument construction must keep today's 7-second behaviour exactly.

Today the click listener on the custom radio button opens a `TimeDialog`. When the user confirms, `onTimeSet` turns the picked hours, minutes and seconds into a total of seconds. If that total is below 7, it shows a toast built from `R.string.min_timeout`, the literal `"7"` and `R.string.seconds`, and saves nothing. Otherwise it stores `timeout * 1000` as a string under the package name and relabels the button. The minimum appears twice as a literal, and only a shared comment ties the comparison to the text the user reads. Nothing outside the listener can influence it.

What I want is a per-view minimum in seconds. It should default to a named constant of 7 and be settable by whoever builds the view. The listener should read this value when the user confirms, for both the comparison and the toast, so the two can no longer drift apart. The 7 then lives in one named place instead of two unexplained literals.

The code suggests two ways in. One is a constructor argument, since the view already takes its key, `packageName`, that way. The other is a plain setter. I plan to offer both and keep them consistent. A new three-argument constructor does the real work and passes the minimum through the setter. The existing `SleepTimeView(Context, String)` delegates to it with `DEFAULT_MIN_TIMEOUT_SECONDS`. `ListAppsActivity` builds the view with the two-argument form and then calls `setSelected`, so it keeps compiling and keeps the 7-second floor without any change. I also considered a static, app-wide minimum. A per-instance value fits better, because the view is created per package and different screens may want different floors.

The inner listener reads the value as `SleepTimeView.this.minTimeoutSeconds`, matching how it already reaches `packageName`. Because the field is read when `onTimeSet` runs, not captured when the view is built, a setter call made after construction but before the user confirms still takes effect. I also add a getter, so a caller can show or check the current floor.

Edge cases. The comparison stays a strict `<`, so the boundary behaves as before: with the default minimum, 6 seconds is rejected and 7 seconds is saved as "7000". A minimum of 0 or below would let a 0-second pick through, which would be stored as "0" milliseconds and is never a sensible screen timeout. The setter therefore throws `IllegalArgumentException` for values under 1. Since the new constructor goes through the same setter, both routes enforce the rule. No upper bound is needed: the floor only rejects short picks, and the save path is otherwise untouched.

Two worked examples. With the two-argument constructor, a user who picks 0:00:05 gets `timeout` = 5. Before and after, 5 < 7 produces the toast from `min_timeout`, then "7", then `seconds`. Concatenating the int 7 yields the same characters as the literal did, so the message is identical. A caller that sets a minimum of 30 and a user who picks 0:00:20 give `timeout` = 20. Today that is saved as "20000". Afterwards, 20 < 30 rejects it with a toast reading the `min_timeout` string, then "30", then `seconds`. A pick of 0:00:30 is saved as "30000".

Nothing else changes. The stored format stays a millisecond count keyed by package name, and the dialog is still pre-filled from the stored or system timeout. `setSelected` still relabels the custom button from the stored value. The comment above the check currently says durations under 7 seconds are rejected. That comment has to be rewritten to name the configurable minimum, or it becomes false for any caller that sets a different value.

A test should pin down four things. The default remains 7, seen through the getter on a view built with two arguments. A value set through either the constructor or the setter is what `onTimeSet` compares against: one second below it is rejected and nothing is saved, and exactly the minimum is saved. The toast text contains the configured number. The setter rejects 0 and negative values with `IllegalArgumentException`.

@@ -28,9 +28,27 @@
 	 */
 	String packageName;
 
+	/**
+	 * The shortest custom duration, in seconds, accepted when no other minimum is chosen.
+	 */
+	public static final int DEFAULT_MIN_TIMEOUT_SECONDS = 7;
+
+	/**
+	 * The shortest custom duration, in seconds, that the time dialog will save.
+	 */
+	int minTimeoutSeconds = DEFAULT_MIN_TIMEOUT_SECONDS;
+
 	public SleepTimeView(final Context context, String packageName) {
+		this(context, packageName, DEFAULT_MIN_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates the view with its own minimum custom duration in seconds, which must be at least 1.
+	 */
+	public SleepTimeView(final Context context, String packageName, int minTimeoutSeconds) {
 		super(context);
 		this.packageName = packageName;
+		setMinTimeoutSeconds(minTimeoutSeconds);
 		inflate(context, R.layout.sleep_time_view, this);
 		final RadioButton customButton = (RadioButton) findViewById(R.id.sleep_time_custom) ;
 		customButton.setOnClickListener( new OnClickListener() {
@@ -68,10 +86,11 @@
 						int timeout = hour*3600 + minute*60 + second;
 						Logger.logDebug("set timeout: " + timeout);
 
-						// Durations under 7 seconds are rejected with a toast and nothing is
-						// saved.
-						if(timeout < 7){
-							Toast.makeText(getContext(), getResources().getString(R.string.min_timeout) + "7" + getResources().getString(R.string.seconds), Toast.LENGTH_LONG).show();
+						// Durations under the view's minimum (7 seconds unless a caller chose
+						// another) are rejected with a toast naming it and nothing is saved.
+						int minTimeout = SleepTimeView.this.minTimeoutSeconds;
+						if(timeout < minTimeout){
+							Toast.makeText(getContext(), getResources().getString(R.string.min_timeout) + minTimeout + getResources().getString(R.string.seconds), Toast.LENGTH_LONG).show();
 						} else {
 							// The value is stored as a millisecond string, e.g. 90 s is saved as
 							// "90000", and the button label shows the seconds formatted.
@@ -89,6 +108,24 @@
 		});
 	}
 	
+	/**
+	 * Returns the shortest custom duration, in seconds, that the time dialog will save.
+	 */
+	public int getMinTimeoutSeconds() {
+		return minTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the shortest custom duration, in seconds, that the time dialog will save. Shorter picks
+	 * are rejected with a toast naming this minimum. The value must be at least 1.
+	 */
+	public void setMinTimeoutSeconds(int seconds) {
+		if(seconds < 1) {
+			throw new IllegalArgumentException("minimum timeout must be at least 1 second: " + seconds);
+		}
+		this.minTimeoutSeconds = seconds;
+	}
+
 	/**
 	 * Checks the radio button with this view id. For the custom button it also shows the saved
 	 * duration. Any exception, such as an unknown id, is swallowed.
